The Stay Fit tests only ever pick 6:30 and 18:05, which are the two easiest times to format. The boundaries of the twelve-hour clock are never exercised: midnight, noon and the last minute of the day. A form that showed midnight as "00:00 AM", or sent noon as "12:00 AM", would pass today's suite. The tests should be able to fill the form with any pair of times. They should then check that these boundary times appear in the form's time fields and reach the server as "12:00 AM", "12:00 PM", "12:15 PM" and "11:59 PM".

Today `fillAllButName` fills every field of the Stay Fit form except the programme name. Its two time pickers are fixed: `pickTime` is called with 6 and 30 for the start and with 18 and 5 for the end. Its own comment says these come out as "06:30 AM" and "06:05 PM". The first test asserts exactly those strings on the payload the server received, and the end time's string again on the read-only detail view. The refusal test also goes through the same helper, but it never looks at the times.

That leaves the twelve-hour formatting tested only where it is least likely to go wrong. An hour of 6 gives "06" with AM and 18 gives "06" with PM under any sensible conversion. Hand-written conversions tend to break at hour 0, which must become "12 ... AM", and at hour 12, which must stay "12" but switch to PM. Hour 23 is the other end of the range. Nothing in the file picks any of these, so the suite cannot tell a correct formatter from one that prints "00:00 AM" at midnight or labels noon as morning.

The helper is the obstacle, because the times are baked into it. I want callers to pass the start and end times themselves, as hour and minute on the 24-hour clock. That is the same form `pickTime` takes and the form the time-picker recreation test already uses with `updateTime(7, 45)`. I considered keeping the old two-argument helper and adding a second one beside it. But there are only two callers, both in this file, and giving them the explicit 6, 30, 18, 5 moves the expected "06:30 AM" / "06:05 PM" comment next to the call it describes. It stops floating inside a helper that no longer decides the times. So the signature grows to `fillAllButName(activity, details, fromHour, fromMinute, toHour, toMinute)`. The comment inside it keeps only the date range, and its javadoc says the times are on the 24-hour clock. Both existing callers then behave exactly as before.

Next I want one place that sends a named programme with chosen times and returns what the server received. Both new tests need exactly that. The helper opens the form through `openStayFit` and fills it with a details text built from a nanoTime-based name, so it is unique. It then checks the two time fields with the `text` helper, which the recreation test already uses on a `StayFitActivity`. Then it types the name, presses `sfa_btnSend`, and waits for "Stay Fit programme saved", as the first test does. Finally it looks the programme up by `ProgramName` through `received`. The expected displayed strings go in as arguments, so the helper asserts what the user sees before the send.

Checking the fields before sending matters. The first test only checks times on the server payload and on the detail view after the round trip. A formatter could be wrong on screen and right in the payload, or the other way round, if the two are produced separately. The check has to come before the click, because after a successful send the form clears itself. The first test shows this for the programme name. I do not assume the time fields survive a send.

The first new test picks 0:00 to 12:15. Under correct behaviour the start field and `TimeFromValue` both read "12:00 AM", and the end field and `TimeToValue` both read "12:15 PM". A formatter that subtracts twelve only when the hour is above twelve and prints the raw hour otherwise would show "00:00 AM" for the start. That makes the test fail where the current suite passes. Using 12:15 rather than 12:00 for the end also shows that the minutes carry through at the noon hour.

The second new test picks 12:00 to 23:59 and expects "12:00 PM" and "11:59 PM". This covers noon on its own, which a formatter using "hour >= 12" for PM but "hour > 12" for the subtraction gets right. A formatter that flips those two conditions gets it wrong. It also covers the very last minute, where a two-digit minute and hour 23 must give "11" with PM. Both ranges run forward within a day and the dates are still today and a week later. So any date or time ordering check the form may apply is satisfied, and the send should succeed exactly as in the first test.

Old and new results for the two existing callers are the same. The first test picks 6:30 and 18:05 and still expects "06:30 AM" and "06:05 PM" on the server and "06:05 PM" in the detail view. The refusal test picks the same times and still expects only the missing-name message and no programme under its details text. No assertion is dropped or loosened.

The new tests do not touch the paged listing, so they add no fillers to `SERVER.stayFit` and need no finally block. Each leaves one real programme on the shared server list, as the first test does. The first test is written to cope with that: its padding loop adds nothing once there are already ten entries, and it keeps the last matching position. Because each name carries `System.nanoTime()`, `received` cannot mix up one run's programme with another's.

A few edge cases need thought. `fillAllButName` ends with `ShadowAlertDialog.reset()`, so after the time checks the only dialog `awaitMessage` can see is the one the send raises. That matches how the first test reads "Stay Fit programme saved". If the server never receives the programme, `received` returns null and the following `get` fails with a NullPointerException rather than a clean assertion message. The existing round-trip test has the same weakness, and I keep the new code in that style rather than changing the failure mode of the old one. The AM/PM marker depends on the default locale, as every existing time assertion in the file already does.

The file's header comment lists what the tests cover, so it needs a sentence about the twelve-hour boundaries. Otherwise it would no longer describe the file. I re-wrap the neighbouring sentences to keep the line width. The wording about the recreated picker and about the fillers stays as it is.

What the new tests pin down, in short: hour 0 is shown and sent as twelve with AM, hour 12 as twelve with PM, and hour 23 as eleven with PM. Minutes keep two digits, and the on-screen text matches the payload text for both start and end. The existing expectations for 6:30 and 18:05 stay intact.

@@ -1,9 +1,10 @@
 /*
  * Tests the Stay Fit form on home tile 4. A complete programme is sent to the test server, found
  * in the paged listing on a later page after an offline scroll, and opened read-only. A form
- * without a programme name is refused. A time picked while the screen was being recreated must
- * still fill its field. The server's programme list is padded with fillers for paging, and the
- * fillers are removed in a finally block so the shared list is left as it was.
+ * without a programme name is refused. Times at midnight, noon and the last minute of the day
+ * are shown and sent on the twelve-hour clock. A time picked while the screen was being recreated
+ * must still fill its field. The server's programme list is padded with fillers for paging, and
+ * the fillers are removed in a finally block so the shared list is left as it was.
  */
 package com.dordato.action.udaipur;
 
@@ -60,16 +61,19 @@
         return Constants.DATE_FORMAT_DD_MM_YYYY.format(p_date.getTime());
     }
 
-    /** Fills every field but the programme name; returns the dates picked (today, in a week). */
-    private static String[] fillAllButName(StayFitActivity p_activity, String p_details) {
-        // The range runs from today to seven days later. The times 6:30 and 18:05 are expected as
-        // "06:30 AM" and "06:05 PM".
+    /**
+     * Fills every field but the programme name, with the times given on the 24-hour clock;
+     * returns the dates picked (today, in a week).
+     */
+    private static String[] fillAllButName(StayFitActivity p_activity, String p_details, int p_fromHour, int p_fromMinute,
+            int p_toHour, int p_toMinute) {
+        // The range runs from today to seven days later.
         Calendar m_to = Calendar.getInstance();
         m_to.add(Calendar.DAY_OF_MONTH, 7);
         String[] m_dates = {pickDate(p_activity, R.id.sfa_tvDateFromValue, Calendar.getInstance()),
                 pickDate(p_activity, R.id.sfa_tvDateToValue, m_to)};
-        pickTime(p_activity, R.id.sfa_tvTimeFromValue, 6, 30);
-        pickTime(p_activity, R.id.sfa_tvTimeToValue, 18, 5);
+        pickTime(p_activity, R.id.sfa_tvTimeFromValue, p_fromHour, p_fromMinute);
+        pickTime(p_activity, R.id.sfa_tvTimeToValue, p_toHour, p_toMinute);
         type(p_activity, R.id.sfa_etAddressOfProgram, "Saheliyon ki Bari");
         type(p_activity, R.id.sfa_etOrganizedBy, "Walkers Club");
         type(p_activity, R.id.sfa_etContactPersonName, "Kavita Rao");
@@ -90,6 +94,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a named programme with the given times (24-hour clock) and returns what the server
+     * received for it. Before the send, which clears the form, the time fields must show the
+     * expected twelve-hour texts.
+     */
+    private static Map<String, Object> sendWithTimes(int p_fromHour, int p_fromMinute, int p_toHour, int p_toMinute,
+            String p_fromShown, String p_toShown) {
+        String m_name = "Timed Walk " + System.nanoTime();
+        StayFitActivity m_form = openStayFit();
+        fillAllButName(m_form, "Times for " + m_name, p_fromHour, p_fromMinute, p_toHour, p_toMinute);
+        assertEquals(p_fromShown, text(m_form, R.id.sfa_tvTimeFromValue));
+        assertEquals(p_toShown, text(m_form, R.id.sfa_tvTimeToValue));
+        type(m_form, R.id.sfa_etProgramName, m_name);
+        m_form.findViewById(R.id.sfa_btnSend).performClick();
+
+        assertEquals("Stay Fit programme saved", awaitMessage());
+        return received("ProgramName", m_name);
     }
 
     @Test
@@ -108,7 +131,8 @@
         try {
             String m_name = "Lake Walk " + System.nanoTime();
             StayFitActivity m_form = openStayFit();
-            String[] m_dates = fillAllButName(m_form, "A 5 km walk around Fateh Sagar.");
+            // The times 6:30 and 18:05 are expected as "06:30 AM" and "06:05 PM".
+            String[] m_dates = fillAllButName(m_form, "A 5 km walk around Fateh Sagar.", 6, 30, 18, 5);
             type(m_form, R.id.sfa_etProgramName, m_name);
             m_form.findViewById(R.id.sfa_btnSend).performClick();
 
@@ -168,7 +192,7 @@
         // The unique details text is what identifies this form if the server ever received it.
         String m_details = "Unnamed programme " + System.nanoTime();
         StayFitActivity m_form = openStayFit();
-        fillAllButName(m_form, m_details);
+        fillAllButName(m_form, m_details, 6, 30, 18, 5);
         m_form.findViewById(R.id.sfa_btnSend).performClick();
 
         // The refusal lists only the programme name: the missing-fields heading, a blank line,
@@ -178,6 +202,22 @@
         // The idle lets any send that was wrongly started reach the server before the check runs.
         idle();
         assertNull(received("DetailsOfProgram", m_details));
+    }
+
+    @Test
+    public void midnightAndNoonAreShownAndSentOnTheTwelveHourClock() {
+        // Hour 0 is twelve in the morning, never "00"; 12:15 is a quarter past twelve after noon.
+        Map<String, Object> m_sent = sendWithTimes(0, 0, 12, 15, "12:00 AM", "12:15 PM");
+        assertEquals("12:00 AM", m_sent.get("TimeFromValue"));
+        assertEquals("12:15 PM", m_sent.get("TimeToValue"));
+    }
+
+    @Test
+    public void noonToTheLastMinuteOfTheDayIsShownAndSentAsAfternoon() {
+        // Noon itself is PM and keeps its twelve; 23:59 is eleven fifty-nine PM.
+        Map<String, Object> m_sent = sendWithTimes(12, 0, 23, 59, "12:00 PM", "11:59 PM");
+        assertEquals("12:00 PM", m_sent.get("TimeFromValue"));
+        assertEquals("11:59 PM", m_sent.get("TimeToValue"));
     }
 
     @Test
